ChooseWasteDialog repeats itself in most of its steps. The five waste materials are five near-identical blocks. The rule for a ticked material is written out separately for the confirm check and for the pruning that follows it. Hand-kept flags and index loops hide simple questions about the list. Adding a material or changing what counts as chosen therefore means careful copying. Please simplify the dialog so that the materials and the chosen-material rule are each stated once. Entries, their order, the initial ticks, the "没有选择废料" notice and the list given to the listener must stay the same.

The dialog's job is small: it offers a select-all entry and five materials, restores earlier ticks, and hands the ticked materials back. The code that does this is much longer than the job, because showDialog and onRightClick spell out by hand what the collection functions already express. I want the code to read like the rules it implements, without changing any result.

The most visible repetition is in showDialog. After mDataList is cleared, one block creates "全选" with isAll set, and then five more blocks create 塑料, 铝, 铁, 钢 and 铜. Those five differ only in the string. A sixth material would need another copied block, and nothing in the shape of the code says that these entries form one ordered list. I put the five names into a single list at the top of the class and create the entries from it with mapTo, which appends to mDataList in list order.

The select-all entry stays separate, because it is not a material and it carries the isAll flag. I keep it in a local value when it is created and add it before the materials, so it is still at index 0. Having that reference also pays off at the end of showDialog, where the present code walks the whole list again only to find the entry whose isAll is true.

The second repetition is the rule for what counts as chosen: not the select-all entry, and selected. onRightClick states it once while scanning for at least one such entry, and again in the loop that removes everything else. These two have to agree. If only the first were loosened, the dialog could accept a confirm and then hand over a list with nothing in it. A small private extension function on CommonSelectEntity gives the rule one home, and both places call it.

The scan itself is also harder to read than it should be. It sets isHasCheckItem inside a forEach and then uses return@forEach, which looks like an early exit but only ends the current lambda call. The code needs a comment to explain that. Asking whether none of the entries is a ticked material says the same thing directly, and none really does stop at the first match. The flag and its comment then have no purpose.

For the pruning I considered filtering into a new list and testing that for emptiness, which would merge the check and the removal. I decide against it, because the comment beside the callback says that the listener receives mDataList itself. A filtered copy would give the listener a different object and leave mDataList unpruned. retainAll with the shared rule prunes in place, so the same list object reaches onChoose with the same contents.

The present loop runs backwards by index and then calls remove(item), which searches the list again for an entry whose position is already known. Since the names in mDataList are all different, that search finds the intended entry, so this is awkward and not wrong. Take a list where 全选 is unticked and only 铁 and 铜 are ticked. The present loop drops 钢, 铝, 塑料 and 全选 and leaves 铁, 铜. retainAll keeps the same two in the same order. The check has to stay ahead of the pruning, because a confirm with nothing ticked must show the notice and leave all six entries in place.

Copying the flags in showDialog needs the most care. The nested loop compares every entry with every element of the caller's list and overwrites isSelected at each match, so the last match wins when a name occurs twice. Replacing it with a search for the first match would look natural and would change that. I use lastOrNull, which keeps the documented behaviour. When there is no match, the entry is left alone, and a fresh entry stays unselected.

As an example, suppose the caller passes 塑料 ticked, 铝 unticked and then 塑料 unticked. At present 塑料 is set to true and then to false, so it ends up unticked. With lastOrNull the search finds the second 塑料 and sets false once. The final state is the same: 塑料, 铝 and the three materials that the caller did not mention are all unticked.

Both the copying loop and the select-all loop also write each changed entry back with mDataList[mDataList.indexOf(it)] = it. The entry is already in the list and has been modified in place, so this stores the same object in the slot it already occupies. Because it has no effect, it can go. The comparison by name becomes ==, which for strings gives the same answer as the equals call.

The select-all flag is an all question written as a loop. Today isAllCheck starts true, turns false on any unticked material, and is then copied to the isAll entry. I set the flag directly from all, with the condition that an entry is either the select-all entry or selected. The isAll half matters: without it, the select-all entry's own state, possibly copied from the caller a moment earlier, would influence the result. With all five materials ticked, both forms give true. With four ticked, or with an empty caller list, both give false. The existing comment describes a flag that starts true and turns false, so I reword it and keep its examples.

initData has a smaller case of the same habit. It looks up R.id.mDataRv twice, once for the layout manager and once for the adapter. One local value covers both. I use a plain local instead of an apply block, so that mContext clearly remains the dialog's own and is not looked up on the RecyclerView first. The adapter is still built over mDataList itself, which is why showDialog must go on filling that same list and must not replace it.

For callers nothing changes. DisassemblyTaskDetailActivity creates a new ChooseWasteDialog and calls showDialog with the fragment manager, data.wasteListReal and an ISelectListener for a list of CommonSelectEntity. The signature of showDialog stays as it is, and the new helper and the list of names are private to the class. The listener is still assigned before the entries are built, and the order of pruning, callback and dismissal is untouched.

A test should pin down the behaviour that this rewrite could break by accident. After showDialog with an empty list there should be six unticked entries, in the order 全选, 塑料, 铝, 铁, 钢, 铜. All five materials ticked should tick select-all, and four should not, even if the caller passes a ticked 全选. A duplicated name should take the later flag. On confirm, the listener should get only the ticked materials in display order, and a confirm with none ticked should not call it at all.

@@ -23,6 +23,11 @@
 import net.rennetec.dismantling.utils.DialogUtils
 
 class ChooseWasteDialog : BaseFragmentDialog(), OnTitleBarListener {
+    private companion object {
+        /** Material entries in display order; showDialog puts the select-all entry before them. */
+        val MATERIAL_NAMES = listOf("塑料", "铝", "铁", "钢", "铜")
+    }
+
     private lateinit var mDataAdapter: CommonSelectAdapter
 
     /**
@@ -49,11 +54,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.mDataRv).layoutManager =
-            LinearLayoutManager(mContext)
+        val dataRv = requireView().findViewById<RecyclerView>(R.id.mDataRv)
+        dataRv.layoutManager = LinearLayoutManager(mContext)
         // Built over mDataList itself, so it shows whatever showDialog put there.
         mDataAdapter = CommonSelectAdapter(mDataList)
-        requireView().findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
+        dataRv.adapter = mDataAdapter
     }
 
     override fun onTitleClick(v: View?) {
@@ -66,35 +71,21 @@
 
     override fun onRightClick(v: View?) {
         // The select-all entry does not count; at least one material entry must be ticked.
-        var isHasCheckItem = false
-
-        mDataList.forEach {
-            if (!it.isAll && it.isSelected) {
-                isHasCheckItem = true
-                // return@forEach only ends the current lambda call, so the scan continues, but the
-                // flag stays true.
-                return@forEach
-            }
-        }
-
-        if (!isHasCheckItem) {
+        if (mDataList.none { it.isTickedMaterial() }) {
             val notificationDialog =
                 DialogUtils.getNotificationDialog("没有选择废料", null)
             notificationDialog?.showInFragment(this)
         } else {
             //从mDataList中移除未选中的对象及全选项
-            for (i in mDataList.size - 1 downTo 0) {
-                val item = mDataList[i]
-                if (!item.isAll && item.isSelected) {
-                    continue
-                }
-                mDataList.remove(item)
-            }
+            mDataList.retainAll { it.isTickedMaterial() }
             // The listener receives mDataList itself; the next showDialog clears and refills it.
             mListener.onChoose(mDataList)
             dismissDialog()
         }
     }
+
+    /** True for a ticked material entry; the select-all entry never counts. */
+    private fun CommonSelectEntity.isTickedMaterial() = !isAll && isSelected
 
     fun showDialog(
         manager: FragmentManager?,
@@ -108,62 +99,25 @@
         // Cleared so that reopening the dialog does not duplicate the fixed entries.
         mDataList.clear()
 
-        CommonSelectEntity().apply {
+        val allItem = CommonSelectEntity().apply {
             this.name = "全选"
             this.isAll = true
-            mDataList.add(this)
         }
-        CommonSelectEntity().apply {
-            this.name = "塑料"
-            mDataList.add(this)
-        }
-        CommonSelectEntity().apply {
-            this.name = "铝"
-            mDataList.add(this)
-        }
-        CommonSelectEntity().apply {
-            this.name = "铁"
-            mDataList.add(this)
-        }
-        CommonSelectEntity().apply {
-            this.name = "钢"
-            mDataList.add(this)
-        }
-        CommonSelectEntity().apply {
-            this.name = "铜"
-            mDataList.add(this)
+        mDataList.add(allItem)
+        MATERIAL_NAMES.mapTo(mDataList) { materialName ->
+            CommonSelectEntity().apply { this.name = materialName }
         }
 
 
         // Matches entries by name; names absent from the caller's list stay unselected, and if the
         // caller lists a name twice, the later flag wins. A caller select-all entry also matches,
         // but its flag is recomputed below.
-        mDataList.forEach {
-            list.forEach { selectEntity ->
-                if (it.name.equals(selectEntity.name)) {
-                    it.isSelected = selectEntity.isSelected
-                    mDataList[mDataList.indexOf(it)] = it
-                }
-            }
+        mDataList.forEach { item ->
+            list.lastOrNull { it.name == item.name }?.let { item.isSelected = it.isSelected }
         }
 
-        // The flag starts true and turns false if any material entry is unticked: five ticked
-        // materials tick select-all, four do not, and an empty caller list leaves it unticked.
-        var isAllCheck = true
-
-        mDataList.forEach {
-            if (!it.isAll && !it.isSelected) {
-                isAllCheck = false
-                return@forEach
-            }
-        }
-
-        mDataList.forEach {
-            if (it.isAll) {
-                it.isSelected = isAllCheck
-                mDataList[mDataList.indexOf(it)] = it
-            }
-        }
-
+        // Select-all is ticked only when every material entry is: five ticked materials tick it,
+        // four do not, and an empty caller list leaves it unticked.
+        allItem.isSelected = mDataList.all { it.isAll || it.isSelected }
     }
 }
